Applying an edge block can do nothing at all: when the list for that side is empty, or its first node does not have a lowerBound of 2, applyEdgeBlock and applyEdgeBlockShifted finish just as they do after a successful write. A caller has no way to tell a written block from a skipped one. Both methods should report whether they applied the block, true if so and false if not. What gets written, in which order, and the marking of the model as dirty must stay as they are, and callers that ignore the answer must keep working.

Both edge block methods look up a list in model.squares and go on only if two conditions hold: the list's head differs from its tail, and the SppNode at the head has a lowerBound of exactly 2. When both hold, they send two items through the change frame, first the king slot and then a request on switchbackRequest1. When either fails, control falls through to the closing brace. The return type is void, so both outcomes look identical from outside.

That matters because the decision is made in here, from the state of the model, and not from anything the caller passed. The caller supplies only a square number. To learn whether a block was written, it would have to repeat the same list lookup and the same lowerBound check, and keep that copy in step with this class. The dirty mark gives no hint either: the class comment says every public method sets it, so it is set on the skipped path too.

Take a square whose file and rank entries are both 0. Then side is 0 and line is 2, so the lookup is squares[0][2]. If that list is empty, the present method applies nothing and returns nothing; the new one applies nothing and returns false. If the head node has a lowerBound of 2, the present method sets the king slot with cookingState, 0 and 2, applies it, then requests (0, 6, true, 2) and applies that. The new method does exactly the same two applies and returns true.

The shifted variant behaves in the same way with different numbers. For sq equal to 1, side is 0, the list is squares[0][0] and the request line is 5. With a lowerBound of 3 at the head, today's call passes through silently, and afterwards it returns false. With a lowerBound of 2 it writes the king slot, then the request (0, 5, true, 2), and returns true.

The smallest way to do this is a return true inside the inner condition and a return false at the end of each method. I prefer to go one step further, because the two bodies are the same apart from which list is read and which line is requested. Two copies of the rule that decides the answer could drift apart, and then the two methods would report different things for the same situation. A single private helper, pushEdgeBlock, takes the side, the list index and the request line, and is the only place that decides between true and false.

I keep the opening part of each public method where it is and hand the linker and the two saved counts to the helper. Moving that part into the helper as well would save a few more lines, but it would shift the link collection and the dirty mark relative to the work done on sq. With a bad square index, the state left behind at the moment of the exception would then differ. Nothing in this task calls for that, so the order stays.

There is one detail I want to preserve inside the helper. The present code reads this.board.frameHolder.frame afresh for every use, including after the first apply. Holding the frame in a local would be shorter, but applySwitchback may probably change what the holder points at, and I would have to check that before relying on it. The helper therefore keeps the full expression each time. Each of the two items still gets its own reset and its own restoreState call.

In applyEdgeBlock the request line, 6 or 7, is currently worked out between the two applies. It has to be known before the helper is called, so it is computed earlier. It depends only on sq and the Squares.ranks entry, which is probably a fixed table, so the value is the same at either point. A boolean is enough as the result: a block is either written with both items or not at all, so a count could only ever be 0 or 2.

For existing callers the change is compatible at source level. MoveSelector calls applyEdgeBlock(dest) and applyEdgeBlockShifted(pin) as plain statements, and a statement may discard a boolean. Already compiled callers do need to be rebuilt, since the return type is part of the method's descriptor. The class comment should also say that these two methods report their outcome and that the dirty mark does not depend on it, because a reader could easily assume that false means an untouched model.

A test should pin down three cases for each method: an empty list gives false with no apply, a head node with a lowerBound other than 2 gives false with no apply, and a lowerBound of 2 gives true with two applies in the order king slot, then request. For applyEdgeBlock it should cover rank 0 and a non-zero rank, so that the pairs 2 with 6 and 3 with 7 stay matched. It should also check that the model is dirty after a false result.

@@ -4,7 +4,8 @@
  * counts[0] and counts[1] are put back to the values saved at the start of the call, and the
  * PssLinker resolves its links. Every item is therefore applied against the same starting counts,
  * not the counts left by the previous item. Each public method first collects links from
- * model.info and marks the model dirty.
+ * model.info and marks the model dirty. The edge block methods also report whether they applied
+ * anything; the model is marked dirty either way.
  */
 package ch.alnono.movegen;
 
@@ -114,7 +115,11 @@
         }
     }
 
-    public final void applyEdgeBlock(int sq) {
+    /**
+     * Returns true when the edge block was applied, and false when nothing was applied because the
+     * list for the square is empty or its first node does not have a lowerBound of 2.
+     */
+    public final boolean applyEdgeBlock(int sq) {
         PssLinker fixer = new PssLinker();
         fixer.collectLinks(this.model.info);
 
@@ -125,23 +130,15 @@
         int side = Squares.files[sq] == 0 ? 0 : 1;
         int line = Squares.ranks[sq] == 0 ? 2 : 3;
 
-        RouteNode rp = this.model.squares[side][line];
-        if (rp.getHead() != rp.getTail()) {
-            SppNode sp = (SppNode) rp.getHead().value;
-            if (sp.lowerBound == 2) {
-                this.board.frameHolder.frame.reset();
-                this.board.frameHolder.frame.kingSwitchbackSlot.set(sp.cookingState, side, 2);
-                restoreState(fixer, preW, preB);
-
-                this.board.frameHolder.frame.reset();
-                int line2 = Squares.ranks[sq] == 0 ? 6 : 7;
-                this.board.frameHolder.frame.switchbackRequest1.request(side, line2, true, 2);
-                restoreState(fixer, preW, preB);
-            }
-        }
+        int line2 = Squares.ranks[sq] == 0 ? 6 : 7;
+        return pushEdgeBlock(side, line, line2, fixer, preW, preB);
     }
 
-    public final void applyEdgeBlockShifted(int sq) {
+    /**
+     * Same as applyEdgeBlock, but takes the side from sq - 1 and always reads list 0. The result
+     * has the same meaning.
+     */
+    public final boolean applyEdgeBlockShifted(int sq) {
         int side = sq - 1;
         PssLinker fixer = new PssLinker();
         fixer.collectLinks(this.model.info);
@@ -150,20 +147,7 @@
         int preB = this.model.counts[1];
         this.model.dirty = true;
 
-        RouteNode rp = this.model.squares[side][0];
-        if (rp.getHead() != rp.getTail()) {
-            SppNode sp = (SppNode) rp.getHead().value;
-            if (sp.lowerBound == 2) {
-                this.board.frameHolder.frame.reset();
-                this.board.frameHolder.frame.kingSwitchbackSlot.set(sp.cookingState, side, 2);
-                restoreState(fixer, preW, preB);
-
-                this.board.frameHolder.frame.reset();
-                this.board.frameHolder.frame.switchbackRequest1.request(side, 5, true, 2);
-                restoreState(fixer, preW, preB);
-            }
-        }
-
+        return pushEdgeBlock(side, 0, 5, fixer, preW, preB);
     }
 
     /**
@@ -180,6 +164,28 @@
         frame.kingSwitchbackSlot.set(detour.startPss, detour.color, detour.moveDelta);
     }
 
+    // Applies the king slot and then the line request, each in its own apply. Returns false, with
+    // nothing applied, when the list is empty or its first node does not have a lowerBound of 2.
+    private boolean pushEdgeBlock(int side, int line, int requestLine, PssLinker fx, int preW, int preB) {
+        RouteNode rp = this.model.squares[side][line];
+        if (rp.getHead() == rp.getTail()) {
+            return false;
+        }
+        SppNode sp = (SppNode) rp.getHead().value;
+        if (sp.lowerBound != 2) {
+            return false;
+        }
+
+        this.board.frameHolder.frame.reset();
+        this.board.frameHolder.frame.kingSwitchbackSlot.set(sp.cookingState, side, 2);
+        restoreState(fx, preW, preB);
+
+        this.board.frameHolder.frame.reset();
+        this.board.frameHolder.frame.switchbackRequest1.request(side, requestLine, true, 2);
+        restoreState(fx, preW, preB);
+        return true;
+    }
+
     // Applies the pending frame, then puts the saved counts and links back.
     private void restoreState(PssLinker fx, int preW, int preB) {
         // The apply runs first, then the counts are reset, and the links are resolved last.
